A user entry cannot say whether the VP expiry was actually supplied. An absent value and an explicit 0 both read back as 0. Code that has to decide whether an end date is known needs to tell them apart. Existing reads of the expiry must keep returning 0 when nothing was supplied.

Today `user_vp_end` is a primitive `long`. If the value is never set, the field just holds 0, and `getUser_vp_end` returns that 0. The ListBean comment admits the weakness: a 0 cannot be told apart from a value that was never supplied. For most fields this hardly matters. The VP expiry is different, because 0 and "no expiry sent" plausibly mean different things to whoever reads it.

The list arrives through `ApiService.fun_group_user_list` as a `ResponseBean<FunGroupUserList>`, so this bean is probably filled by a reflective JSON converter. Such a converter writes fields directly and skips the setters. That rules out a boolean flag flipped inside `setUser_vp_end`, because it would stay false for every parsed entry. Changing the getter to return `Long` would also work, but any caller that unboxes it would risk a NullPointerException, and the signature would change.

So I make the field a boxed `Long`, which a missing or null value leaves as null. `getUser_vp_end` keeps its `long` return type and maps null to 0L, so every existing read gets exactly what it gets now. A new boolean query reports whether a value is present. The setter still takes a `long` and autoboxes it, so any value set through it counts as supplied. Serialisation keeps the same key and number, so the wire format does not change. Two comments become false and need mending: the class comment on ListBean, and the old note on the field calling it the only long field. The field still holds the full long range.

Examples:
- Entry with no expiry: today the getter gives 0 and nothing more can be learned. With the change the getter still gives 0, and the query gives false.
- Entry carrying 0: the getter gives 0 and the query gives true.
- Entry carrying 1700000000: the getter gives 1700000000 before and after.

A test should cover three cases: a fresh ListBean reads 0 and reports absent, `setUser_vp_end(0)` reports present, and a large value survives the round trip unchanged.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * One user entry; unset int and long fields read as 0 and unset strings as null, so a 0 here
-     * cannot be told apart from a value that was never supplied.
+     * One user entry; unset int fields read as 0 and unset strings as null, so a 0 in an int field
+     * cannot be told apart from a value that was never supplied. The VP expiry is the exception:
+     * its getter also reads 0 when unset, but hasUser_vp_end reports whether a value was supplied.
      */
     public static class ListBean {
         private String user_code;
@@ -38,10 +39,10 @@
         private String user_phone_code;
         private int user_sex;
         /**
-         * The only long field, so it can hold values past the int range that limits the other
-         * numeric fields.
+         * Boxed so that an expiry that was never supplied stays null instead of collapsing into 0;
+         * it still holds values past the int range that limits the other numeric fields.
          */
-        private long user_vp_end;
+        private Long user_vp_end;
         private int user_vp_status;
 
         public String getUser_code() {
@@ -109,7 +110,11 @@
         }
 
         public long getUser_vp_end() {
-            return user_vp_end;
+            return user_vp_end == null ? 0L : user_vp_end;
+        }
+
+        public boolean hasUser_vp_end() {
+            return user_vp_end != null;
         }
 
         public void setUser_vp_end(long user_vp_end) {
